On the guide screen, the back key closes the guide from every page, so a user on the second or third image who wants to look at the previous one leaves the guide entirely. Back should step to the previous guide image. Only on the first image should it leave the screen as it does today. Reaching login should still happen only through the last page.

The banner is built with infinite looping turned off, so the page-change listener receives the plain indexes 0, 1 and 2. The only thing that listener does today is toggle `submitBtn`: it shows the button when `position == bannerList.size() - 1` and hides it otherwise. The activity does not handle the back key at all. Pressing back therefore takes the default activity path and finishes the screen, whichever page is showing. The splash screen opens this activity through `startActivityKillCurrent`, so the guide is probably the only screen left in the task, and finishing it probably drops the user out of the app. Someone who swiped one page too far has no way back with the system key.

I want back to move to the previous page whenever there is one. Only when the first page is showing should it fall through to `super.onBackPressed()`, so the existing exit behaviour stays for that case. For this the activity needs to know the current page. The listener already receives it in `onPageSelected`, so I keep it in an int field, `currentPosition`, that starts at 0 to match the first page. I could ask the banner for its current item instead. However, the listener's index is the value the existing last-page checks already trust, and storing it keeps both checks on one source. To step back I call `banner.setCurrentItem(currentPosition - 1)`. Because looping is off, that index is the real page index.

The banner's own listener also does the follow-up work. Moving back from the last page fires `onPageSelected` with 1. That updates `currentPosition` and hides the submit button, so I don't need any extra visibility code in the back handler. Stepping back never calls `goLoginActivity`, so the "guide" flag is still saved only when the user reaches login through the button or the last-image tap. Leaving from the first page still does not save it. I note this in the new method's comment. If the list ever held a single image, `currentPosition` would stay 0 and back would simply leave the screen, which is the same as today.

Some examples. On the last page, index 2, back currently finishes the activity. With the new handler it selects index 1 and hides the button, and a second back selects index 0. On index 0, back behaves as it does now and finishes the screen. A test should swipe to the last page, press back, and check that the banner shows index 1 and `submitBtn` is gone. It should press back again and check index 0 with the activity still alive. A third press should finish the activity, and the "guide" flag should still be unset.

The handler is placed next to the position field it depends on. The listener gets one extra assignment. No other code needs to change.

@@ -43,6 +43,24 @@
      * is index 2 with three images.
      */
     List<Integer> bannerList = new ArrayList<>();
+    /**
+     * Index of the guide page currently selected, kept in step by onPageSelected; the back key
+     * uses it to return to the previous page.
+     */
+    int currentPosition = 0;
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide as
+     * before, and in neither case is the "guide" flag saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            banner.setCurrentItem(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
@@ -72,6 +90,7 @@
             public void onPageSelected(int position) {
                 // Only selection changes toggle the button, so its visibility on the first page
                 // comes from the layout.
+                currentPosition = position;
                 submitBtn.setVisibility(position==bannerList.size()-1?View.VISIBLE:View.GONE);
             }
 
